RdrInfoSetting(String, String) mishandles settings strings that name only some values. A Port or host server item sent without MODE is dropped, yet "0|OK" is still printed. A MODE item sent without its port or host server values goes to the reader with blanks in it. An IP that cannot be applied because the current network parameters are unreadable also counts as success. Partial settings should work against the reader's current configuration, incomplete commands should never be sent, and "0|OK" should not appear when one of these network settings was not applied. Complete strings must behave as they do now.

The two-argument RdrInfoSetting turns a settings string into a handful of Param_Option calls and prints "0|OK" when its error counter is still zero. That print is the only sign of success, because the method returns nothing. So the counter has to be honest, and for the mode, port, host server and IP settings it currently is not.

The root of the first problem is the guard on the mode step. The whole block runs only when MODE is non-empty, and Port, HOST_SERVER_IP and HOST_SERVER_PORT are read nowhere else among the setter calls. With "^Port:6000$" the parsed Port is "6000", MODE stays empty, the block is skipped, the counter stays at 0 and the method prints "0|OK". The reader has received nothing at all.

The second problem is the reverse case. With "^MODE:SERVER$" the block runs and concatenates an empty Port, so SetReaderServerOrClient receives "0|1,". With "^MODE:CLIENT$" it receives "1|2,&3,". Whether a reader rejects that, ignores it or stores a blank is something I would have to check on a device, but no sender of a bare mode change means to send blank fields. Bare mode strings are plausible input too: the tests already pass exactly those two to the single-argument overload.

The third is in the IP step. It reads the current network parameters so that it can keep the other two fields, and when the reply does not split into three fields it simply does nothing. The comment there even says no error is counted. That is the same false success in a different place, so it belongs with this work.

The IP step also shows the right model: read what the reader has now, replace what was asked for and send the complete value. I want the mode step to do the same. GetReaderServerOrClient already supplies the mode, port, host server IP and host server port, so the missing pieces can come from one query.

I considered rejecting any partial string instead. That would make the print honest with less code, but changing just the port would then force the sender to know and repeat the mode, which the reader can tell us itself. I also considered defaulting a missing MODE to server whenever Port is present. That could silently switch a client reader over to server mode, which is a much bigger effect than the string asks for. Using the mode the reader reports avoids that.

Using the reported mode raises a question: what if an item has no place in it? The server command carries only the port, and the client command carries only the host server pair. If a reader is in client mode and the string is "^Port:6000$", there is no command that delivers the port without changing mode. I leave the reader alone and count an error. If the string mixes a port and a host server address without MODE, the part that fits is applied and the part that does not is counted.

With an explicit MODE I keep today's tolerance. A sender that always fills in every key and relies on MODE to choose between them currently gets "0|OK", and that is a reasonable way to call this. So "^MODE:SERVER,Port:6000,HOST_SERVER_IP:10.0.0.5$" still sends "0|1,6000" and does not count the unused host address against it.

Two examples make the difference concrete. Suppose the reader replies "0|9090|10.0.0.5|7000". Today "^Port:6000$" sends no mode command and prints "0|OK"; with the new behaviour it sends "0|1,6000" and prints "0|OK" only if the reader answers "0|OK". For "^MODE:CLIENT,HOST_SERVER_PORT:7100$" today's command is "1|2,&3,7100"; the new one is "1|2,10.0.0.5&3,7100", with the address taken from the reader.

Splitting the reply needs some care. Java's split drops trailing empty fields, so a server reader with no host server configured, answering something like "0|9090||", would come out as two fields and look unreadable, although its port is perfectly usable. I split with a limit of -1 so the empty fields survive, and require at least four. Anything shorter is treated as four empty values. A missing mode or a value that is still empty after filling then means no command is sent and an error is counted, so a blank never reaches the reader.

I only query the reader when something is missing. A complete setting such as "^MODE:SERVER,Port:6000$" makes the same single setter call with the same text as before. The client reply is still trimmed of a trailing '|' before it is compared, and the server reply is still compared as it stands; I do not want to alter what counts as a good answer. The steps also keep their order of DHCP, MAC, mode and IP.

Inside the parser, MODE currently holds "0|" or "1|", a fragment of the command with its separator attached. Since the mode can now also come from the reader's reply, where it is a bare field, I store a bare "0" or "1" and put the separator in where the command is built. Any non-empty reported mode other than "0" counts as client, just as any MODE value other than "SERVER" does in the string. The comment that describes the parsed value changes along with this, as does the one saying each failed step adds exactly one: the mode step can now add two, one for an item that does not fit and one for a rejected command.

The visible consequence for a sender is that some strings that used to end in "0|OK" now print nothing: an IP change with unreadable parameters, a port sent to a client reader, a host address sent to a server reader, or a bare mode change where the reader has no value to fill in. All of these are cases where the setting did not take effect or a blank was sent. Making a port-only string work also means that a previously inert item now changes the reader, which is the point, but worth saying plainly.

Tests should pin down the exact command text for each case: port only on a server reader, one host server value on a client reader, a bare mode in both directions, and the "0|9090||" reply. They should also check that nothing is sent when the reply is too short or the item does not fit, and that "0|OK" is absent then and for the unreadable IP case. A complete string should produce its present command without any extra read. Param_Option is called statically, so such tests probably need a fake reader connection or static mocking. One thing to confirm on a device is that a reader in client mode still reports the port it would use as a server, because switching with a bare MODE relies on that field.

@@ -5,7 +5,8 @@
  * stores the string in the static RdrData and starts SendThread, which re-sends it and rebuilds it
  * from CurrentConnID. RdrInfoSetting(String) sends a raw string to a second multicast group.
  * RdrInfoSetting(String, String) parses comma-separated KEY:VALUE items and calls the matching
- * Param_Option setters, counting replies other than "0|OK". The Get helpers each split one
+ * Param_Option setters, taking values the string leaves out from the reader's current settings.
+ * It counts replies other than "0|OK" and settings it cannot apply. The Get helpers each split one
  * Param_Option reply on '|' and fall back to "Error" when the field count is not what they expect.
  */
 package com.melvanix.Connect;
@@ -293,9 +294,88 @@
     }
 
     /**
-     * Applies the parsed items. "^MODE:SERVER,Port:6000$" sets MODE to "0|" and Port to "6000",
+     * Reads mode, port, host server IP and host server port in one query, in that order. A reply
+     * of fewer than four fields gives four empty strings, so the caller sees every value as
+     * missing.
+     */
+    private static String[] ReadServerOrClient(String ConnectionString) throws InterruptedException {
+        // The limit of -1 keeps trailing empty fields, so "0|9090||", a reader with no host server
+        // set, still counts as four.
+        String[] data = Param_Option.GetReaderServerOrClient(ConnectionString).split("\\|", -1);
+        if (data.length < 4) {
+            return new String[]{"", "", "", ""};
+        }
+        return data;
+    }
+
+    /**
+     * Sends one server or client command and returns the number of errors. An empty argument means
+     * that the settings string did not name the value; it is then taken from the reader's current
+     * settings. A command that would still have an empty value is not sent and counts as an error.
+     */
+    private static int ApplyServerOrClient(String ConnectionString, String MODE, String Port,
+                                           String HOST_SERVER_IP, String HOST_SERVER_PORT) throws InterruptedException {
+        int ErrorSum = 0;
+        boolean PortGiven = !Port.isEmpty();
+        boolean HostGiven = !HOST_SERVER_IP.isEmpty() || !HOST_SERVER_PORT.isEmpty();
+        String[] Current = {"", "", "", ""};
+        // A setting that names everything its mode needs is sent without querying the reader.
+        if (MODE.isEmpty()
+                || ("0".equals(MODE) ? !PortGiven : HOST_SERVER_IP.isEmpty() || HOST_SERVER_PORT.isEmpty())) {
+            Current = ReadServerOrClient(ConnectionString);
+        }
+        if (MODE.isEmpty()) {
+            // Without a MODE item the reader stays in the mode it reports.
+            MODE = Current[0];
+            if (MODE.isEmpty()) {
+                return 1;
+            }
+            boolean Server = "0".equals(MODE);
+            // The server command has no place for host server values and the client command has
+            // none for the port. With an explicit MODE such items are ignored, but here they are
+            // settings that cannot be applied.
+            if (Server ? HostGiven : PortGiven) {
+                ErrorSum += 1;
+            }
+            if (Server ? !PortGiven : !HostGiven) {
+                return ErrorSum;
+            }
+        }
+        String Status;
+        if ("0".equals(MODE)) {
+            if (Port.isEmpty()) {
+                Port = Current[1];
+            }
+            if (Port.isEmpty()) {
+                return ErrorSum + 1;
+            }
+            Status = Param_Option.SetReaderServerOrClient(ConnectionString, "0|1," + Port);
+        } else {
+            if (HOST_SERVER_IP.isEmpty()) {
+                HOST_SERVER_IP = Current[2];
+            }
+            if (HOST_SERVER_PORT.isEmpty()) {
+                HOST_SERVER_PORT = Current[3];
+            }
+            if (HOST_SERVER_IP.isEmpty() || HOST_SERVER_PORT.isEmpty()) {
+                return ErrorSum + 1;
+            }
+            // A trailing '|' is trimmed from the client-mode reply before it is compared. The
+            // server-mode reply is compared as it is.
+            Status = Helper_String.trimEnd(Param_Option.SetReaderServerOrClient(ConnectionString,
+                    "1|2," + HOST_SERVER_IP + "&3," + HOST_SERVER_PORT), '|');
+        }
+        if (!"0|OK".equals(Status)) {
+            ErrorSum += 1;
+        }
+        return ErrorSum;
+    }
+
+    /**
+     * Applies the parsed items. "^MODE:SERVER,Port:6000$" sets MODE to "0" and Port to "6000",
      * then calls SetReaderServerOrClient with "0|1,6000". A client setting sends "1|2,<host
-     * ip>&3,<host port>".
+     * ip>&3,<host port>". Mode, port and host server values that the string leaves out keep what
+     * the reader currently has, so "^Port:6000$" changes only the port of a reader in server mode.
      */
     public static void RdrInfoSetting(String ConnectionString, String s) throws InterruptedException {
         int ErrorSum = 0;
@@ -343,14 +423,15 @@
             if ("MODE".equals(str)) {
                 // Only the exact value "SERVER" selects server mode. Anything else selects client.
                 if ("SERVER".equals(Setting_Data[1])) {
-                    MODE = "0|";
+                    MODE = "0";
                 } else {
-                    MODE = "1|";
+                    MODE = "1";
                 }
             }
         }
         // Settings are applied in a fixed order: DHCP, MAC, mode, then IP, whatever their order in
-        // the string. Each failed step adds one to ErrorSum, and the later steps still run.
+        // the string. A failed step adds to ErrorSum, and the later steps still run. The mode step
+        // can add two: one for an item that does not fit the mode and one for a failed command.
         if (!DHCP_SW.isEmpty()) {
             if (!"0|OK".equals(Param_Option.SetDHCP(ConnectionString, DHCP_SW))) {
                 ErrorSum += 1;
@@ -361,29 +442,16 @@
                 ErrorSum += 1;
             }
         }
-        if (!MODE.isEmpty()) {
-            if ("0|".equals(MODE)) {
-                // Port is used only here, so a Port item without a MODE item is not applied. The
-                // host server values are likewise used only in client mode.
-                MODE = "0|1," + Port;
-                if (!"0|OK".equals(Param_Option.SetReaderServerOrClient(ConnectionString, MODE))) {
-                    ErrorSum += 1;
-                }
-            } else {
-                MODE = "1|2," + HOST_SERVER_IP + "&3," + HOST_SERVER_PORT;
-                // A trailing '|' is trimmed from the client-mode reply before it is compared. The
-                // server-mode reply is compared as it is.
-                String Status = Helper_String.trimEnd(Param_Option.SetReaderServerOrClient(ConnectionString, MODE), '|');
-                if (!"0|OK".equals(Status)) {
-                    ErrorSum += 1;
-                }
-            }
+        // Port and the host server values reach the reader only inside a mode command, so each of
+        // them leads to one, with or without a MODE item.
+        if (!MODE.isEmpty() || !Port.isEmpty() || !HOST_SERVER_IP.isEmpty() || !HOST_SERVER_PORT.isEmpty()) {
+            ErrorSum += ApplyServerOrClient(ConnectionString, MODE, Port, HOST_SERVER_IP, HOST_SERVER_PORT);
         }
         if(!IP.isEmpty())
         {
           // Changing the IP keeps the other two fields of the current network parameters, so
           // reading "ip|x|y" sends "newIp|x|y". If the reply does not have three fields, the IP is
-          // not applied and no error is counted.
+          // not applied and an error is counted.
           String Status=Param_Option.GetReaderNetworkPortParam(ConnectionString);
           String[] data = Status.split("\\|");
           if (data.length == 3)
@@ -393,6 +461,10 @@
                 ErrorSum += 1;
               }
           }
+          else
+          {
+              ErrorSum += 1;
+          }
         }
         // Success is shown only by printing "0|OK". The method returns nothing, so callers cannot
         // read ErrorSum.
